The category tests only exercise adding a top-level category and deleting one. Every category's choice list also offers "新增下级" (add a sub-category) and "编辑" (edit), and neither is ever used. The rule that a category with sub-categories offers no delete is only checked against one seeded parent. Nothing shows that a leaf loses its delete choice once a child is added under it.

I want tests that add a sub-category under a leaf, rename a category through edit, and check the stored TYPES rows each time. The choice-reading and dialog-submitting steps should be shared rather than copied into each test.

Today the category coverage sits in one test. It opens the category screen from the asset home and adds "会议设备" through the rl_new button and the EditZiCanTypeDialogActivity dialog. It reads the choices offered for the seeded parent "办公设备", then deletes "电脑", which the server refuses, and then deletes the new empty category. The choice dialog clearly offers more than it tests. The expected list for a parent is "新增下级", "编辑", "取消", so both the sub-category and the edit paths are reachable and both are untested. The parent rule is also checked only against seed data, which says nothing about whether the tree recomputes its choices after a change.

The add flow is written inline in that test. It clicks rl_new, takes the dialog with next, types into et_fl, clicks rll_submit, waits for the dialog to finish, hands its result back with answer(types, add), and waits for the name to appear in the tree. Reading the choices is also inline: a ListView is pulled from latestDialog(), and a loop copies its adapter items into a list. Both blocks would be needed again almost word for word by any new category test. So I pull them into small private helpers before writing new cases, rather than pasting a third and fourth copy.

The first helper, offered, turns a select list into the list of its items in order. The second, choicesFor, clicks a category label and returns what the newest dialog offers, leaving that dialog open. The third, choose, taps one entry in the newest dialog's select list. The existing "取消" tap and the new "新增下级" and "编辑" taps all go through choose. The fourth, submitCategory, takes an already opened EditZiCanTypeDialogActivity, puts the given name into et_fl, submits, waits for the dialog to finish, answers the category screen and waits until the name shows in the tree.

submitCategory takes the dialog rather than calling next itself, because the rename test has to look at the dialog before anything is typed. It asserts that et_fl starts out holding the current name. That can only happen between next and the typing. The add test passes next(EditZiCanTypeDialogActivity.class) straight in, so it reads as one line.

Inside submitCategory I clear et_fl with setText("") before calling type. On a fresh add dialog the field is empty, so this changes nothing for the existing flow. For an edit dialog that is prefilled with "会议设备", it guarantees the stored name becomes exactly "视频会议设备". Whether type replaces or appends is a detail of the shared test base that probably differs from what I would assume, so clearing first keeps the test independent of it.

The existing test keeps every check it had. The dialog still has to finish and the name still has to appear in the tree, now inside submitCategory. The comment about the result reaching the category screen stays and now points at the helper. The parent assertion still compares against the exact list "新增下级", "编辑", "取消", now built by choicesFor(category(tree, "办公设备")) instead of the inline loop. So for "办公设备" the compared value is the same three-element list as before. The cancel still closes that dialog before deleteCategory runs on "电脑". The comment explaining why the next latestDialog() call finds the delete chooser still holds and stays.

The first new test covers sub-categories. It starts from "电脑". That category is a leaf in the seed data, since the existing test is able to choose "删除" for it and only the server refuses. So before anything changes, choicesFor on "电脑" must contain "删除". I check containment rather than the full list, because the position of "删除" among the four entries is not pinned down anywhere. From that same dialog I choose "新增下级", take the dialog that opens, and submit "笔记本电脑". The TYPES table must then hold a row with ttName "笔记本电脑".

Then comes the check the task is really after. choicesFor on "电脑" must now equal exactly "新增下级", "编辑", "取消", the same list the seeded parent gives. Under the present tests, the only thing known about "电脑" is that a delete attempt is refused with "该类别下还有资产，不能删除". After the sub-category exists, the delete choice must not be offered at all.

The test then checks the other end. The new sub-category is itself a leaf, so its choices contain "删除". Deleting it through the existing deleteCategory helper removes it from the tree, and the TYPES row for "笔记本电脑" is gone. I close each choice dialog through choose before opening the next, because deleteCategory and choicesFor both read latestDialog(). A stale dialog would otherwise be the one they find, which is the same care the existing comment describes.

The second new test covers edit. It adds "会议设备" the same way the existing test does, so it does not depend on the first test's state. It checks that the category's choices contain "编辑" and chooses it. The EditZiCanTypeDialogActivity that opens must show "会议设备" in et_fl. Without that check, an edit dialog that silently starts blank would pass as an add. Submitting "视频会议设备" must make that name appear in the tree. I then wait until "会议设备" is gone from the tree rather than asserting at once, because the tree may be rebuilt after the result arrives. The category helper compares whole text with equals, so the new name containing the old one does not confuse the lookup.

The stored side of the rename matters as much as the screen. store().find on TYPES by ttName must find "视频会议设备" and must find nothing for "会议设备". That shows the edit updated the row rather than adding a second one beside the old one. A test that only looked at the tree would miss a server that inserts instead of updating.

Edge cases I keep in mind: each category test signs in and opens a fresh home through fromAssetHome, so tests do not share screens. Both new tests wait for "电脑" to appear before clicking anything, because the tree loads later, as in the existing test. The names I add do not collide with seed names the other tests rely on. The first test removes its sub-category again, and the second test's category exists only in its own run of the store.

Beyond the helpers and the two tests, the file header comment lists what the class covers and currently says "adding and deleting categories". I extend it to mention sub-categories and renaming so the description stays true. No imports change: ListView, TextView, ArrayList, List and Arrays are already imported and still used. No existing assertion is loosened. The only rewritten checks compare the same values through the helpers, and the thing and fromAssetHome helpers the other tests use are untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the asset screens under Robolectric, backed by the fake server's stored data. It covers
- * adding an asset, taking one into use and opening its record, adding and deleting categories, and
+ * adding an asset, taking one into use and opening its record, adding, renaming and deleting
+ * categories, adding sub-categories under a leaf category, and
  * the older search and detail screens. Each test signs in, drives a screen with clicks and typed
  * text, and polls with waitUntil for loads that finish later. It then reads what was saved from
  * the THINGS or TYPES tables through thing() or store().find().
@@ -59,6 +60,43 @@
 		// returned, so a duplicate name yields the one found first.
 		List<View> found = views(tree, v -> v.getId() == R.id.txt_type && name.equals(((TextView) v).getText().toString()));
 		return found.isEmpty() ? null : (TextView) found.get(0);
+	}
+
+	/** The entries a select list offers, in the order it shows them. */
+	private static List<Object> offered(ListView choices) {
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			offered.add(choices.getAdapter().getItem(i));
+		}
+		return offered;
+	}
+
+	/**
+	 * Taps a category label and returns what its select dialog offers. The dialog stays open, so
+	 * the caller either picks an entry with choose or cancels it with choose("取消").
+	 */
+	private List<Object> choicesFor(TextView category) {
+		click(category);
+		return offered((ListView) latestDialog().findViewById(R.id.widget_select_item_list));
+	}
+
+	/** Taps one entry in the select list of the latest dialog. */
+	private void choose(String choice) {
+		tap((ListView) latestDialog().findViewById(R.id.widget_select_item_list), choice);
+	}
+
+	/**
+	 * Puts the name into an opened category dialog, submits it, passes its result back to the
+	 * category screen and waits until the name shows in the tree. The field is cleared first, so an
+	 * edit dialog that starts with the current name ends up holding exactly the new one.
+	 */
+	private void submitCategory(ZicanTypeActivity types, LinearLayout tree, EditZiCanTypeDialogActivity dialog, String name) {
+		((TextView) dialog.findViewById(R.id.et_fl)).setText("");
+		type(dialog, R.id.et_fl, name);
+		click(dialog.findViewById(R.id.rll_submit));
+		waitUntil(dialog::isFinishing);
+		answer(types, dialog);
+		waitUntil(() -> category(tree, name) != null);
 	}
 
 	private static Map<String, Object> thing(String key, String value) {
@@ -164,28 +202,17 @@
 		waitUntil(() -> category(tree, "电脑") != null);
 
 		click(types.findViewById(R.id.rl_new));
-		EditZiCanTypeDialogActivity add = next(EditZiCanTypeDialogActivity.class);
-		type(add, R.id.et_fl, "会议设备");
-		click(add.findViewById(R.id.rll_submit));
-		waitUntil(add::isFinishing);
 		// The new category appears in the tree only after the dialog's result reaches the category
-		// screen.
-		answer(types, add);
-		waitUntil(() -> category(tree, "会议设备") != null);
+		// screen, which submitCategory waits for.
+		submitCategory(types, tree, next(EditZiCanTypeDialogActivity.class), "会议设备");
 
 		// a category with sub-categories offers no delete
-		click(category(tree, "办公设备"));
 		// The choices are read from the select list in the latest dialog. A parent category's list
 		// must not include "删除".
-		ListView choices = (ListView) latestDialog().findViewById(R.id.widget_select_item_list);
-		List<Object> offered = new ArrayList<Object>();
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			offered.add(choices.getAdapter().getItem(i));
-		}
-		assertEquals(Arrays.asList("新增下级", "编辑", "取消"), offered);
+		assertEquals(Arrays.asList("新增下级", "编辑", "取消"), choicesFor(category(tree, "办公设备")));
 		// Cancelling closes this dialog, so the next latestDialog() call finds the delete chooser
 		// instead.
-		tap(choices, "取消");
+		choose("取消");
 
 		// a category holding assets is refused by the server
 		deleteCategory(category(tree, "电脑"));
@@ -210,6 +237,52 @@
 		Dialog confirm = latestDialog();
 		assertEquals("确定要删除该类别吗？", textOf(confirm, R.id.tv_message));
 		click(confirm.findViewById(R.id.rll_ok));
+	}
+
+	@Test
+	public void subCategoryAddedUnderALeafTakesItsDeleteAway() {
+		signIn("admin", "admin123");
+		ZicanTypeActivity types = fromAssetHome("资产类别", ZicanTypeActivity.class);
+		LinearLayout tree = (LinearLayout) types.findViewById(R.id.layout_content);
+		waitUntil(() -> category(tree, "电脑") != null);
+
+		// Without sub-categories 电脑 still offers delete; only the server refuses it.
+		assertTrue(choicesFor(category(tree, "电脑")).contains("删除"));
+		choose("新增下级");
+		submitCategory(types, tree, next(EditZiCanTypeDialogActivity.class), "笔记本电脑");
+		assertNotNull(store().find(CustomerAssetsEndpoints.TYPES, "ttName", "笔记本电脑"));
+
+		// Once it holds a sub-category, 电脑 offers the same choices as any other parent.
+		assertEquals(Arrays.asList("新增下级", "编辑", "取消"), choicesFor(category(tree, "电脑")));
+		choose("取消");
+
+		// The new sub-category is a leaf itself, so it offers delete and can be removed again.
+		assertTrue(choicesFor(category(tree, "笔记本电脑")).contains("删除"));
+		choose("取消");
+		deleteCategory(category(tree, "笔记本电脑"));
+		waitUntil(() -> category(tree, "笔记本电脑") == null);
+		assertNull(store().find(CustomerAssetsEndpoints.TYPES, "ttName", "笔记本电脑"));
+	}
+
+	@Test
+	public void categoryIsRenamedThroughEdit() {
+		signIn("admin", "admin123");
+		ZicanTypeActivity types = fromAssetHome("资产类别", ZicanTypeActivity.class);
+		LinearLayout tree = (LinearLayout) types.findViewById(R.id.layout_content);
+		waitUntil(() -> category(tree, "电脑") != null);
+		click(types.findViewById(R.id.rl_new));
+		submitCategory(types, tree, next(EditZiCanTypeDialogActivity.class), "会议设备");
+
+		assertTrue(choicesFor(category(tree, "会议设备")).contains("编辑"));
+		choose("编辑");
+		EditZiCanTypeDialogActivity edit = next(EditZiCanTypeDialogActivity.class);
+		// The edit dialog starts from the current name, which tells it apart from an add dialog.
+		assertEquals("会议设备", textOf(edit, R.id.et_fl));
+		submitCategory(types, tree, edit, "视频会议设备");
+		waitUntil(() -> category(tree, "会议设备") == null);
+		// The row is renamed in place, not added beside the old one.
+		assertNotNull(store().find(CustomerAssetsEndpoints.TYPES, "ttName", "视频会议设备"));
+		assertNull(store().find(CustomerAssetsEndpoints.TYPES, "ttName", "会议设备"));
 	}
 
 	@Test
